On the offline event page, enrolling or cancelling changes only the operation button. The participant count keeps the figure from the first load, and a plan that moves on at the server goes unnoticed until the user leaves and reopens the page. A first load that fails or finds no network also leaves the user stuck.

Keep the page current: after an enrollment, after a cancel attempt, and whenever the user returns to it. Do this without hiding the visible content or redrawing an unchanged image or text. A failed first load should be repeatable by tapping the page or returning to it.

The page asks for its detail once, in initData, and keeps the answer in the detail field. After that the only thing that ever changes is plan: onActivityResult sets it to 2 on result code 1017, and the cancelEnterActivity branch of onRequestSuccess sets it back to 0. Both then call updateOperationButton and stop there.

The cause of the stale figure is therefore simple. refreshDetail formats getCurrent_num and getMax_num into mTvParticipants, but neither local update goes through refreshDetail. Take an event loaded with 7 of 16 participants and plan 0. The user enrolls, the button turns into its cancel form, and the text is still built from 7 and 16. With the new flow the button changes just as quickly, a second detail request goes out, and a reply carrying 8 puts 8 and 16 into the text.

I could add one to the count locally instead. That would be a guess: other people enroll and leave too, so the local sum can be as wrong as the old number. It also does nothing for a plan that has moved to 1 while the user was reading something else. Asking the server again answers both, and presenter.loadCupDetail already does exactly that. I keep the immediate local plan change, because the button should not wait for the network.

Reusing initData for the reload is tempting but wrong. It puts the state view into loading, and offline it replaces everything with the no-network state. For a page that already has something to show, that is a step backwards. So the request itself moves into a small method of its own, and the reload path calls it without touching the state view. If there is no network at that moment, the reload simply does not happen and the shown detail stays.

Failures need the same distinction. Today a pkZyCupDetail failure always sets VIEW_STATE_ERROR, which is right only while nothing has been loaded. With reloads in play, one failed background request would wipe a perfectly readable page. I show the error state only when detail is still null. I do not raise a toast for a failed reload either, since a network message straight after a successful enrollment would make the user doubt the enrollment.

The less obvious problem is ordering. Suppose a reload is running when the cancel succeeds. Its reply may have been prepared before the cancel, so it can still say plan 2 and the old count, and it would turn the button back. I track whether a detail request is running, and a reload asked for during that time is queued. When the running request ends, its reply is dropped and a fresh one is sent. In numbers: plan becomes 0 locally, the late reply says 2, and the button stays on 0 until the next reply decides.

For returning to the page I set a flag in onStop and act on it in onResume. The activity result arrives just before onResume, so the enrollment handler only has to set the same flag, and one request covers both the result and the return. Setting it there also covers a covering screen that never stops this one. Triggering from onRestart would run ahead of the result, and the two would then cost two requests. The first onResume after creation does nothing extra, because the flag starts out false.

A first load that fails is a dead end at present: initData sets the no-network state, or onRequestFailed sets the error state, and neither offers a way on. I put a click listener on mStateView that calls initData again, but only while detail is null and no request is running. Repeated taps during loading therefore send nothing, and taps on a loaded page have no effect. Coming back from the system's network settings takes the same route through onResume. The views for those states probably let the tap through to their container, and that has to be checked on a device.

Reloading also means refreshDetail now runs many times rather than once, so it must be cheap when nothing has changed. The image is loaded only if getImage differs from the previous bean. The participant text and the button are set every time, which costs nothing visible.

The HTML content needs more care. Today loadContent is posted once and calls show_content blindly, even though the template is loaded asynchronously by loadUrl. If the template is not ready, the call is lost. Once I skip content that has already been shown, a lost first call would become permanent, because every later reload with the same text would be skipped too. So I first ask the page for typeof show_content, and hand over the content only when the answer is the JSON string for function. Otherwise I check again every 100 milliseconds, at most 50 times per rendered detail, and stop if the activity is destroyed.

The script itself does not change. Content a"b still becomes show_content("a\"b") through JSONObject.quote. Missing content is treated as an empty string, which gives the same show_content("") that quoting null gives today, and lets the comparison with the last shown text work. When a reload does bring different text, show_content is called a second time on the same page. It probably replaces the earlier text, but the template should be checked to confirm that it does not append.

A refused cancel deserves a reload as well. The likeliest reason for a refusal is that the event has moved on, in which case a button that still offers to cancel is exactly what is wrong. The existing dialog with the server's message stays, and the reload runs behind it. If the plan changes while the confirmation dialog is open, confirming still sends the request and the server decides, so I leave that path alone.

Nothing changes for the code around this class. The generated view binding still calls onClick(view), and the callback signatures are as before. The one assumption is that every detail request ends in a success or a failure callback carrying the pkZyCupDetail type; if the presenter can drop one silently, the running marker would stay set and block later reloads, so that is worth confirming in the presenter. The loadCupDetail call may also show a progress indicator of its own, which would make the reload less quiet than I intend.

Tests with a fake presenter should pin the sequence. A result of 1017 followed by onResume sends exactly one further request. A detail reply that arrives after a successful cancel overtook it leaves plan at 0 and sends another. A failed reload leaves the content state in place, while a failed first load shows the error state and a tap then sends a new request. A reload with the same content calls show_content no second time.

@@ -4,8 +4,9 @@
  * available, initData requests the detail with presenter.loadCupDetail, and onRequestSuccess
  * stores it and renders the image, participant counts, operation button and HTML content. The
  * operation button opens enrollment for a result (plan 0), a schedule web page (plan 1), or a
- * cancel dialog (plan 2). An enrollment result or a successful cancel changes plan locally instead
- * of reloading.
+ * cancel dialog (plan 2). An enrollment result or a successful cancel changes plan locally first,
+ * and the detail is then requested again behind the shown content. The detail is also requested
+ * again when the user returns to the page. A failed first load can be repeated by tapping the page.
  */
 package tv.pridanex.app.mvp.ui.activity.circle.pk;
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +79,25 @@
      * it before use.
      */
     private PKZyDetailBean detail;
+    /**
+     * True from sending a detail request until its success or failure callback.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when the detail has to be read again while a request is still running. That request may
+     * answer with values from before an enrollment or cancel, so its reply is dropped.
+     */
+    private boolean reloadQueued = false;
+    private boolean refreshOnResume = false;
+
+    private static final long TEMPLATE_CHECK_DELAY_MS = 100;
+    private static final int TEMPLATE_CHECK_LIMIT = 50;
+    /**
+     * The content last handed to show_content, or null before the first time.
+     */
+    private String shownContent;
+    private int templateChecks = 0;
+    private final Runnable contentTask = this::loadContent;
 
     /**
      * Builds the web view in code with the application context, full width and wrapping height,
@@ -96,12 +118,40 @@
         }
     }
 
+    /**
+     * Waits until the template has defined show_content, checking again after a short delay up to
+     * TEMPLATE_CHECK_LIMIT times, and then hands over the content.
+     */
     private void loadContent() {
+        webView.evaluateJavascript("typeof show_content", value -> {
+            if (isDestroyed()) {
+                return;
+            }
+            // The result arrives as JSON, so the string comes with its quotes.
+            if ("\"function\"".equals(value)) {
+                showContent();
+            } else if (templateChecks < TEMPLATE_CHECK_LIMIT) {
+                templateChecks++;
+                webView.postDelayed(contentTask, TEMPLATE_CHECK_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the template already has this content, so a reload that brings the same
+     * text does not draw it again.
+     */
+    private void showContent() {
+        String content = detail.getContent() == null ? "" : detail.getContent();
+        if (content.equals(shownContent)) {
+            return;
+        }
         // JSONObject.quote turns the content into a quoted JavaScript string literal, escaping
         // quotes and line breaks, so content a"b becomes show_content("a\"b") and stays a single
         // argument.
-        String js = "show_content(" + JSONObject.quote(detail.getContent()) + ")";
+        String js = "show_content(" + JSONObject.quote(content) + ")";
         webView.evaluateJavascript(js, null);
+        shownContent = content;
     }
 
     @Override
@@ -126,6 +176,8 @@
         ViewUtils.setDebounceClick(mTvParticipant);
         ViewUtils.setDebounceClick(mRightText);
         ViewUtils.setDebounceClick(mCitOperation);
+        // Only has an effect while the first load has failed or found no network.
+        mStateView.setOnClickListener(view -> retryDetail());
         initWebView();
     }
 
@@ -133,11 +185,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code.
-        // PkPersonageMessageActivity.finishWithResult sends 1017 with non-null data, and plan 2 is
-        // set here without reloading the detail.
+        // PkPersonageMessageActivity.finishWithResult sends 1017 with non-null data. Plan 2 is set
+        // here at once, and the onResume that follows requests the detail again.
         if (resultCode == 1017 && data != null) {
             //直接更新界面
             if (detail != null) {
+                refreshOnResume = true;
                 detail.setPlan(2);
                 updateOperationButton();
             }
@@ -150,40 +203,115 @@
         // state set here is replaced by content or error in the result callbacks.
         if (NetworkUtils.isNetworkAvailable(this)) {
             mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            presenter.loadCupDetail(activityId);
+            requestDetail();
         } else {
             mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, where initData is responsible for the request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (detail == null) {
+                retryDetail();
+            } else {
+                reloadDetail();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    private void requestDetail() {
+        detailLoading = true;
+        presenter.loadCupDetail(activityId);
+    }
+
+    /**
+     * Repeats the first load, with its loading state, as long as no detail has arrived and no
+     * request is running.
+     */
+    private void retryDetail() {
+        if (detail == null && !detailLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Requests the detail again while the shown content stays in place. Without a network nothing
+     * is sent; while a request is running the reload waits for it to end.
+     */
+    private void reloadDetail() {
+        if (detailLoading) {
+            reloadQueued = true;
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Called first for every detail reply, good or bad. Returns true when a reload was queued
+     * meanwhile, in which case the reply is out of date and must be ignored.
+     */
+    private boolean endDetailRequest() {
+        detailLoading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        reloadDetail();
+        return true;
+    }
+
+    @Override
     public void onRequestSuccess(String type, Object model) {
         if (type.equals("pkZyCupDetail")) {//掌游杯详情
+            if (endDetailRequest()) {
+                return;
+            }
             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             // The model is cast without a check, so the presenter must deliver a PKZyDetailBean
             // for this type.
+            PKZyDetailBean previous = detail;
             detail = (PKZyDetailBean) model;
-            refreshDetail();
+            refreshDetail(previous);
         } else if (type.equals("cancelEnterActivity")) {
             ToastUtil.showToast(this, "已取消报名");
             if (detail != null) {
                 // A successful cancel resets plan to 0 locally, so the button returns to its
-                // enroll form.
+                // enroll form at once; the reload then brings the new participant count.
                 detail.setPlan(0);
                 updateOperationButton();
-            }
-        }
-    }
-
-    private void refreshDetail() {
+                reloadDetail();
+            }
+        }
+    }
+
+    /**
+     * Renders detail. previous is the detail shown until now, or null on the first load; an image
+     * that is the same in both is not loaded again.
+     */
+    private void refreshDetail(PKZyDetailBean previous) {
         if (detail != null) {
-            ImageLoader.getInstance().loadImage(this, detail.getImage(), mImgTitle);
+            if (previous == null || !Objects.equals(previous.getImage(), detail.getImage())) {
+                ImageLoader.getInstance().loadImage(this, detail.getImage(), mImgTitle);
+            }
             // The current and maximum participant counts are formatted into a resource string.
             mTvParticipants.setText(getString(2131886910, detail.getCurrent_num(), detail.getMax_num()));
             updateOperationButton();
             // Posted so loadContent runs on the UI thread after this call returns rather than
             // inline.
-            webView.post(this::loadContent);
+            // A check still waiting from an earlier detail is replaced.
+            templateChecks = 0;
+            webView.removeCallbacks(contentTask);
+            webView.post(contentTask);
         }
     }
 
@@ -219,13 +347,17 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean failedBean) {
-        // Failures are told apart by request type: a detail failure shows the error state, a
-        // cancel failure a dialog, and anything else a toast.
+        // Failures are told apart by request type: a detail failure shows the error state unless a
+        // detail is already on screen, a cancel failure a dialog, and anything else a toast.
         if (failedBean.getType().equals("pkZyCupDetail")) {
-            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            if (!endDetailRequest() && detail == null) {
+                mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
         } else if (failedBean.getType().equals("cancelEnterActivity")) {
             MessageDialog dialog = new MessageDialog(SundryOfflineActivity.this, getString(2131887362), failedBean.getErrorMsg(), getString(2131887331), true, true, false);
             dialog.show();
+            // The plan may have moved on at the server, so the button is brought up to date.
+            reloadDetail();
         } else {
             ToastUtil.showToast(this, failedBean.getErrorMsg());
         }
